The transformation buttons only learn whether a transformation is possible for a digit, not how much room is left for it. A square with three 1s but a single 2 allows ONE_EIGHT_TWO exactly once, yet nothing says so until the user tries it again and the button disappears. I want to be able to ask, for a square and a transformation type, how many times in a row it can still be applied, and to get those counts for all the allowed transformations of one digit at once. The set of allowed types must stay exactly as it is today.

Today getTransformTypes walks every TransformType and keeps those whose from digit equals numberIndex + 1, provided the square holds at least one of that digit and, when payment is non-zero, at least one of the payment digit. The answer is a yes/no per type. transform then takes one from, adds one to, and takes one payment, so every application uses up one of each. The number of repeats is therefore fully fixed by the square, but nobody computes it. Any screen that wants to show "×2" on a button would have to copy the from/payment arithmetic, and it could not, because from, to and payment are private fields of the enum.

The need comes from the transformation rules themselves, so it belongs in this class, next to the existing check. A transformation with a payment can run as often as the smaller of the two counts allows: min(matrix[from - 1], matrix[payment - 1]). One without a payment, such as TWO_FOUR or FIVE_NINE, can run matrix[from - 1] times. None of the types has to equal payment or from, so the digit gained never refills what is paid, and the count stays exact.

I will add a public static getTransformCount(int[] matrix, TransformType type) and make getTransformTypes keep a type when its from matches and that count is above zero. For every type that reaches this check from is at least 1, so "count > 0" means exactly "matrix[from - 1] > 0 and (payment == 0 or matrix[payment - 1] > 0)", the same condition as now. Routing the old check through the new method keeps the two from drifting apart. I also add getTransformCounts(int[] matrix, int numberIndex), which returns an EnumMap from each allowed type to its count; that is what a button row wants, and since EnumMap iterates in declaration order the buttons keep the order EnumSet gives them today. This needs imports for EnumMap and Map.

I consider exposing getters for from, to and payment and leaving the arithmetic to the caller, but that would spread the rule across screens. The other choice is a transform variant that applies a type several times. That is a larger change to how events record items, and the user can already press the button again. What is missing is the count, not repeated application.

Edge cases: SIMULATION has from, to and payment all zero. getTransformTypes never selects it, because numberIndex + 1 is never 0, but getTransformCount can be called with any type, and indexing matrix[-1] would throw. So a from of 0 returns 0. A square that transform has already driven negative, which can happen because transform does not check its input, should not report a negative count, so the result is clamped at zero. transform itself stays as it is: it neither calls nor enforces the count, so the existing sequences of transformations, including the one that applies EIGHT_ONE_TWO after ONE_EIGHT_TWO, behave exactly as before.

For example, with the square {3, 1, 0, 0, 0, 0, 0, 0, 0} and numberIndex 0, getTransformTypes returns {ONE_EIGHT_TWO} both now and after the change, since ONE_EIGHT_FOUR needs a 4. The new getTransformCounts returns {ONE_EIGHT_TWO=1}: three 1s but only one 2. With {0, 2, 0, 0, 0, 0, 0, 0, 0} and numberIndex 1, TWO_FOUR has no payment, so its count is 2. getTransformCount of SIMULATION on any square is 0.

The class comment should say that a transformation repeats as long as the square still holds its digit and its payment, because that is now part of what the class answers. The comment on getTransformTypes stays true as written.

A test should check that getTransformTypes gives the same sets as before for the matrices already used, and that the key set of getTransformCounts equals getTransformTypes for the same input. It should also pin the counts: min of digit and payment for paid types, the plain digit count for unpaid ones, 0 for SIMULATION, and 0 rather than a negative number for a square with a negative cell.

@@ -4,12 +4,15 @@
 import com.pelrilin.numerology.Data.DateNumerologyData;
 import com.pelrilin.numerology.Data.Event;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Transformations of a date square. X_Y_Z turns one X into one Y, paid with one Z; X_Y turns one X
- * into one Y.
+ * into one Y. A transformation can be repeated as long as the square still holds its digit and,
+ * where one is paid, its payment digit.
  */
 public class DateTransformator {
 
@@ -46,12 +49,23 @@
     public static Set<TransformType> getTransformTypes(int[] matrix, int numberIndex) {
         Set<TransformType> types = EnumSet.noneOf(TransformType.class);
         for (TransformType type : TransformType.values()) {
-            if (type.from == numberIndex + 1 && matrix[type.from - 1] > 0
-                    && (type.payment == 0 || matrix[type.payment - 1] > 0)) {
+            if (type.from == numberIndex + 1 && getTransformCount(matrix, type) > 0) {
                 types.add(type);
             }
         }
         return types;
+    }
+
+    /**
+     * For each transformation of the digit numberIndex + 1 that the square allows, how many times
+     * in a row it can be applied. Iteration follows the declaration order of TransformType.
+     */
+    public static Map<TransformType, Integer> getTransformCounts(int[] matrix, int numberIndex) {
+        Map<TransformType, Integer> counts = new EnumMap<>(TransformType.class);
+        for (TransformType type : getTransformTypes(matrix, numberIndex)) {
+            counts.put(type, getTransformCount(matrix, type));
+        }
+        return counts;
     }
 
     /**
@@ -76,4 +90,20 @@
         result.setTransformState(state);
         return result;
     }
+
+    /**
+     * How many times in a row the transformation can be applied to the square: every application
+     * uses up one digit to transform and, where one is paid, one payment digit. SIMULATION changes
+     * no digit and is never counted.
+     */
+    public static int getTransformCount(int[] matrix, TransformType type) {
+        if (type.from == 0) {
+            return 0;
+        }
+        int count = matrix[type.from - 1];
+        if (type.payment != 0) {
+            count = Math.min(count, matrix[type.payment - 1]);
+        }
+        return Math.max(count, 0);
+    }
 }
